Several remote user operations are steered by bare boolean flags whose meaning lives only in comments. At call sites this reads as fetchUserDetails(null, role, true, false), fetchUsers(filters, true), patchAvatar(data, true) or patchUserFeedbackEvent(false, true), and none of these say what they do. Swapping two flags compiles silently and sends the wrong request.

Callers should be able to ask for the common cases by intent instead. That means the signed-in user, the map-bounded user, count and group fetches, a validated avatar, and positive or negative feedback. Existing methods and implementations must keep working unchanged.

The interface describes every remote user call as one LiveData holding a Resource for a single request. A handful of those calls choose between quite different requests with positional booleans. The four-argument fetchUserDetails takes activeSession, which per its comment fetches users/me instead of userId, and alsoFetchInActiveUser, which also asks for an inactive user. fetchUsers, fetchNumUsers and fetchUserGroups take fetchClusteredUsers, which sends the map bounds instead of distance, paging and sort. patchAvatar has an overload with validate. patchUserFeedbackEvent takes isPositive to pick the positive or negative field and isAccepted as its value.

The javadoc explains each of these flags, but the explanations stay in this file. The call site only shows literals. Consider patchUserFeedbackEvent(false, true). The reader has to look up which argument picks the field and which is the value. Here it means "set the negative feedback field to accepted". With two adjacent booleans of the same type, swapping them compiles and quietly patches the other field.

The active-session case is the most awkward one. To fetch the signed-in user, a caller has to pass some userId, even though the comment says users/me is fetched instead. It also has to pass a session role and then two booleans. So a call like fetchUserDetails(null, role, true, false) is the current way to say "get me". It reads like a request for a user with no id.

What I want is named entry points for the cases callers actually mean. They should sit next to the flag-taking methods they wrap, and those flag-taking methods must stay untouched. HttpUserProvider implements this interface and already overrides fetchNumUsers, fetchUserGroups and the rest. Any new abstract method would break that class. So every addition has to be a default method that delegates to one existing abstract method. That also keeps the class-level promise true: each default issues exactly the single request of the method it delegates to, with the flags fixed.

I considered the alternative of replacing the booleans with enums, for example a fetch mode or a feedback kind. That would change the signatures HttpUserProvider implements, and every caller of fetchUsers or patchUserFeedbackEvent would have to move at once. Named defaults give the readability without touching a single existing signature, and callers can migrate one at a time.

For the signed-in user I add fetchActiveUser(String sessionRole) and fetchActiveUser(String sessionRole, boolean alsoFetchInActiveUser). The one-argument form forwards to the two-argument form with false. The two-argument form calls the four-argument fetchUserDetails with null as userId and true as activeSession. I route through the four-argument overload rather than the three-argument one, so that alsoFetchInActiveUser is always passed explicitly and not left to whatever the three-argument overload defaults to. Passing null for userId rests on the documented behaviour that activeSession fetches users/me instead of userId. I still have to check that the implementation does not touch userId before it checks activeSession. A unit test should pin this down.

As an example, fetchActiveUser(role) today has to be written as fetchUserDetails(null, role, true, false). With the new default it becomes exactly that call. fetchActiveUser(role, true) becomes fetchUserDetails(null, role, true, true). The request that reaches the provider is identical either way; only the call site changes.

For the map I add fetchClusteredUsers(filters), fetchNumClusteredUsers(filters) and fetchClusteredUserGroups(filters). Each forwards to its base method with true. There is no need for non-clustered counterparts. fetchUsers(filters, false) is the ordinary list fetch, and the flag-taking methods stay available to callers that decide at runtime. The new method name fetchClusteredUsers matches the parameter name used on the abstract methods. That is legal and keeps the vocabulary consistent with the existing comment. I keep the doc for fetchNumClusteredUsers neutral and call it the clustered counterpart of fetchNumUsers. Its return type is a list of users, and I do not want to claim more about its payload than the existing method does.

For the avatar I add patchAvatarWithValidation(base64), which calls patchAvatar(base64, true). It must declare throws FileNotFoundException, because the method it delegates to does. Callers therefore handle it just as they do today. I don't add a non-validating counterpart, because the one-argument patchAvatar already exists and I don't know from here whether it equals validate false.

For feedback I add patchPositiveFeedbackEvent(isAccepted) and patchNegativeFeedbackEvent(isAccepted), forwarding true or false as isPositive. For example, patchNegativeFeedbackEvent(true) becomes patchUserFeedbackEvent(false, true), which sets the negative field to accepted. patchPositiveFeedbackEvent(false) becomes patchUserFeedbackEvent(true, false).

Several comments have to be updated so they stay accurate and point to the new names. The fetchUserDetails comment now mentions fetchActiveUser. The fetchUsers comment says each of the three cluster-capable methods has a named counterpart. The patchAvatar comment names the validating method, and the feedback comment names its two field-specific methods. The class-level comment stays true, since the defaults still each issue one request. I extend it with a sentence saying the flag-taking operations also have named defaults, so a reader starting at the top knows to look for them.

Default interface methods need Java 8 language support. The project is on androidx lifecycle, so it very probably already compiles with Java 8 source compatibility and desugaring. That is worth confirming in the build settings. No new imports are needed: LiveData, Resource, User, UserGroup, List and FileNotFoundException are all imported already. No implementation has to change, and nothing a caller passes today behaves differently.

A test should pin down the delegation exactly. A mock or fake of the interface can record the arguments of the abstract method. The test then calls each default and asserts the forwarded values. fetchActiveUser(role) must yield (null, role, true, false), and the two-argument form must pass its flag through. The three clustered fetches must pass true. patchAvatarWithValidation must pass true and propagate FileNotFoundException. The two feedback methods must pass true and false respectively as isPositive, with isAccepted untouched. The returned LiveData must be the very instance the abstract method returned, so that no extra request or wrapping sneaks in.

@@ -21,6 +21,7 @@
 
 /**
  * Remote user operations. Each returns LiveData holding a Resource for a single request.
+ * Operations steered by boolean flags also have named default methods that fix those flags.
  */
 public interface IRemoteUserProvider extends IDataProvider {
     LiveData<Resource<User>> fetchUserDetails(String userId);
@@ -28,16 +29,48 @@
     LiveData<Resource<User>> fetchUserDetails(String userId, String sessionRole, boolean activeSession);
     /**
      * The overloads add parameters one at a time. activeSession fetches users/me instead of
-     * userId, and alsoFetchInActiveUser also asks for an inactive user.
+     * userId, and alsoFetchInActiveUser also asks for an inactive user. To fetch the signed-in
+     * user, prefer fetchActiveUser, which sets these flags by name.
      */
     LiveData<Resource<User>> fetchUserDetails(String userId, String sessionRole, boolean activeSession, boolean alsoFetchInActiveUser);
 
     /**
+     * Fetches the signed-in user (users/me) for the given session role. No userId is needed, so
+     * null is passed for it; an inactive user is not asked for.
+     */
+    default LiveData<Resource<User>> fetchActiveUser(String sessionRole) {
+        return fetchActiveUser(sessionRole, false);
+    }
+
+    /**
+     * Like fetchActiveUser(String), but alsoFetchInActiveUser also asks for an inactive user.
+     */
+    default LiveData<Resource<User>> fetchActiveUser(String sessionRole, boolean alsoFetchInActiveUser) {
+        return fetchUserDetails(null, sessionRole, true, alsoFetchInActiveUser);
+    }
+
+    /**
      * fetchClusteredUsers sends the map bounds instead of distance, paging and sort. The same pair
-     * of arguments also appears on fetchNumUsers and fetchUserGroups.
+     * of arguments also appears on fetchNumUsers and fetchUserGroups. Each of the three has a
+     * named counterpart for the map that passes true for the flag.
      */
     LiveData<Resource<List<User>>> fetchUsers(ILocalFiltersProvider filters, boolean fetchClusteredUsers);
     LiveData<Resource<List<User>>> fetchNumUsers(ILocalFiltersProvider filters, boolean fetchClusteredUsers);
+
+    /**
+     * Fetches the users inside the map bounds held by the filters.
+     */
+    default LiveData<Resource<List<User>>> fetchClusteredUsers(ILocalFiltersProvider filters) {
+        return fetchUsers(filters, true);
+    }
+
+    /**
+     * Clustered counterpart of fetchNumUsers, using the map bounds held by the filters.
+     */
+    default LiveData<Resource<List<User>>> fetchNumClusteredUsers(ILocalFiltersProvider filters) {
+        return fetchNumUsers(filters, true);
+    }
+
     /**
      * Takes a URL path instead of filters.
      */
@@ -46,6 +79,13 @@
     LiveData<Resource<String>> fetchAboutSuggestion();
 
     LiveData<Resource<List<UserGroup>>> fetchUserGroups(ILocalFiltersProvider filters, boolean fetchClusteredUsers);
+
+    /**
+     * Fetches the user groups inside the map bounds held by the filters.
+     */
+    default LiveData<Resource<List<UserGroup>>> fetchClusteredUserGroups(ILocalFiltersProvider filters) {
+        return fetchUserGroups(filters, true);
+    }
 
     LiveData<Resource<List<User>>> fetchFavorites();
     LiveData<Resource<Void>> deleteFavorite(User user);
@@ -78,10 +118,18 @@
     LiveData<Resource<User>> patchAvailableRegularly(User user, boolean isAvailableRegularly);
     /**
      * Takes the image as a base64 string, not a file path. The second overload adds a validate
-     * flag that asks the server to validate the avatar.
+     * flag that asks the server to validate the avatar; patchAvatarWithValidation sets it by name.
      */
     LiveData<Resource<User>> patchAvatar(String base64) throws FileNotFoundException;
     LiveData<Resource<User>> patchAvatar(String base64, boolean validate) throws FileNotFoundException;
+
+    /**
+     * Same as patchAvatar(base64, true): asks the server to validate the avatar.
+     */
+    default LiveData<Resource<User>> patchAvatarWithValidation(String base64) throws FileNotFoundException {
+        return patchAvatar(base64, true);
+    }
+
     LiveData<Resource<User>> patchBirthdate(User user, Date birthdate);
     /**
      * Sends the gender together with the birthdate, unlike the User overload above.
@@ -141,6 +189,21 @@
     LiveData<Resource<User>> patchAccountDisabled(boolean disabled);
     /**
      * isPositive picks the positive or the negative feedback field, and isAccepted is its value.
+     * patchPositiveFeedbackEvent and patchNegativeFeedbackEvent pick the field by name.
      */
     LiveData<Resource<User>> patchUserFeedbackEvent(boolean isPositive, boolean isAccepted);
+
+    /**
+     * Sets the positive feedback field to isAccepted.
+     */
+    default LiveData<Resource<User>> patchPositiveFeedbackEvent(boolean isAccepted) {
+        return patchUserFeedbackEvent(true, isAccepted);
+    }
+
+    /**
+     * Sets the negative feedback field to isAccepted.
+     */
+    default LiveData<Resource<User>> patchNegativeFeedbackEvent(boolean isAccepted) {
+        return patchUserFeedbackEvent(false, isAccepted);
+    }
 }
